When the chat partner request ends in an error, such as a timeout, the listener is never told, so a screen waiting for an answer cannot react. Let callers opt in, with a text of their own, to having the listener's failure callback run when a request errors before any reply arrives. Callers who do not opt in must see no change, and a reply that was received must never trigger this extra failure.

The subscriber in chatTarget has two ways to end. A reply goes to onNext, which looks at the status. An error goes to onError, which runs the inherited handling, prints the stack trace and stops there; the comment in that method says outright that the listener is not notified. OutMessagePersenter passes itself to setListener and only adds the returned subscription to its own set, so from the listener's side a timeout looks exactly like a request that is still running.

Calling onFail on every error would be the shortest cure, but it would change what the present caller gets. The inherited onError may also already show something to the user, which I still have to check, and a second message would then appear unasked. So I make it opt-in. I let the caller supply the text rather than a plain on/off switch, because the throwable's own message can be null and is rarely fit for a user. A null text then naturally means that the feature is off, and one setting is enough. The setting lives on the model beside the listener, so the signature of chatTarget stays as it is.

There is one trap. In RxJava 1 an exception thrown inside onNext is routed to onError of the same subscriber. If the listener itself threw while handling a reply, a bare onFail call in onError would give it a second, contradictory answer. I therefore record in the subscriber that a reply has arrived, as the very first thing in onNext, and report only when none has. The cost is that a fault while processing a received reply, for instance a status of 1 with missing data, is still only handled and printed as today. That is a different problem from a request that never got an answer, and I prefer to keep the two apart.

Take a SocketTimeoutException before any reply. Now it goes through super.onError, is printed, and the listener hears nothing. With the text set to "Network error", the same two steps happen first and then the listener gets onFail("Network error"), on the main thread because of the existing observeOn. With no text set, the outcome is the same as now. If a reply comes in and its handling throws, the text is ignored and the listener gets no additional call.

Tests should pin down four cases: an error with a text set gives exactly one onFail carrying that text; an error with no text gives none; an exception thrown while a reply is handled gives no extra onFail; and setting the text back to null switches the reporting off again. The text is read when the error arrives, not when the request starts, so a change made in between counts. The comment in onError becomes false and has to be reworded along with the behaviour.

@@ -23,6 +23,19 @@
 public class OutMessageModel {
     private OutMessageContract.onGetData listener;
     private DataManager manager;
+    // Text for onFail when a request errors without a reply; null leaves the listener out.
+    private String requestErrorMessage;
+
+    /**
+     * Makes a request that errors before any reply arrives call the listener's onFail with the
+     * given text. Off by default. The text is read when the error arrives.
+     *
+     * @param requestErrorMessage text for onFail, or null to leave the listener out
+     */
+    public void setRequestErrorMessage(String requestErrorMessage)
+    {
+        this.requestErrorMessage = requestErrorMessage;
+    }
 
     public void setListener(OutMessageContract.onGetData listener)
     {
@@ -42,8 +55,13 @@
         return manager.chatTarget(type).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiSubscriber<BaseEntity<ChatTargetBean>>(context) {
+                    // An exception thrown in onNext also ends up in onError, so remember that a
+                    // reply came in and do not answer the listener twice.
+                    private boolean replied = false;
+
                     @Override
                     public void onNext(BaseEntity<ChatTargetBean> chatTargetBeanBaseEntity) {
+                        replied = true;
                         // Logs the whole reply as JSON before the status is checked.
                         Log.e("聊天", new Gson().toJson(chatTargetBeanBaseEntity));
                         if (chatTargetBeanBaseEntity.getStatus() == 1) {
@@ -62,10 +80,13 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors are printed after ApiSubscriber's handling, and the listener is
-                        // not notified.
+                        // Errors are printed after ApiSubscriber's handling. The listener is
+                        // notified only if a text is set and no reply has arrived.
                         super.onError(e);
                         e.printStackTrace();
+                        if (requestErrorMessage != null && !replied) {
+                            listener.onFail(requestErrorMessage);
+                        }
                     }
                 });
     }
